Five tests call METHOD2 with a wrong or missing argument and expect it to be rejected. The error they check names only the method, not the argument, so they would pass just as well if METHOD2 refused every call. The test with the INT4 argument also queues its closing NOP only after the queue has been sent. Each of these tests should fail unless a correct METHOD2 call in the same run is accepted and the faulty call is the only one reported. Every existing check must stay. Otherwise a broken fixture looks like working error handling.

The five METHOD2 tests that expect RPE_CMF each spoil one thing about the argument: the declared type INT4, the exporting kind, the Table meta, the Structure meta, or the argument being absent. After the flush they all do the same two things. They check that at least one error exists, and they compare the error at index 0 with group RPE, code RPE_CMF, the object, SAMPLE_CLASS_1 and the method name, with null in the last two fields.

That comparison is where the weakness lies. Nothing in the expected error says which argument was wrong, or that an argument was wrong at all. Five different mistakes lead to the same expectation, so the error only says that calling METHOD2 failed. A call to a method that does not exist most likely looks the same from here. The tests therefore show that METHOD2 was refused, but not that it was refused because of the mistake each test is named after.

Suppose METHOD2 is missing from the class on the server, or its parameter has been renamed. Under the present lines the Table test sends its call, gets one RPE_CMF error naming METHOD2, and passes. The other four pass in the same way. Five green tests would then describe argument checking that never took place, and that is the situation I want to make impossible.

The INT4 test has a second, smaller fault. It calls flush() and only then addNOP(), while the other four queue the NOP first. When calls are queued, its closing NOP is not part of the batch whose errors are being examined, so the test says nothing about a call that follows the rejected one. It also leaves a request behind in the queue when the test ends; clear() probably discards that for the next test, but I should not have to depend on it.

The remedy is a control call. Each of the five tests queues a correct METHOD2 call just before its faulty one: PARAMETER1, importing, STRING, Atomic, with the value "100". The exporting-kind and meta tests already pair PARAMETER1 with STRING, and each names a single deviation, so this is the declaration they depart from. After the flush I require exactly one error. With METHOD2 missing, the correct call and the faulty call both fail, the count is 2, and the test stops there. With a healthy METHOD2, only the faulty call fails, the count is 1, and the comparison at index 0 goes ahead as before.

The count has to come with the control call, because index 0 alone cannot tell the two calls apart. Both are METHOD2 on m_o1, so an error from the correct call would carry the same values and satisfy verifyError. With the count fixed at 1 there is still a theoretical hole, where the correct call is refused and the faulty one accepted, but that would need a server that has the rules backwards, and I accept it. The count also brings the surrounding NOPs under the check, since an error from either of them now makes the test fail. For the INT4 test this only works once its NOP is queued before the flush, so the order there changes as part of the same fix.

I considered one separate test that makes the correct call and expects no errors. It would catch a missing METHOD2, but the five rejection tests would stay green beside it, and whoever reads the results would have to know that they mean nothing while that one is red. Putting the control in the same batch keeps each test truthful by itself, and it also shows that a good call and a bad call can travel together without disturbing each other.

The five tests need the same control call and the same three checks, so I put each in a small protected method next to flush(). One builds a fresh RpeMethod and a fresh value every time, so nothing is shared with the faulty call. The other keeps the existing "Method call succeeded." check first, then the count, then the unchanged verifyError comparison. No current check is lost, and the count gets a message of its own so that this failure is recognisable.

TestErrorCallsInSynchMode and TestErrorCalls_with_SharedContext extend this class, so they run the stricter tests as well. In the synchronous variant flush() does nothing, because calls are carried out straight away; the new methods do not flush, so the order of calls is the same there. I expect errors to add up until the next clear() in that mode too, which still has to be confirmed by running it.

What the tests should pin down is therefore one accepted METHOD2 call, one refused METHOD2 call and quiet NOPs, for each of the five mistakes. The thing to verify against a live system is that the server reports a single error per refused call. If it ever reports two, the count will reveal it, and that would be worth knowing rather than hiding.

@@ -115,12 +115,12 @@
     l_m2.addImportingParameter("PARAMETER1", "INT4", RpeParameterMeta.Atomic, 
                                l_param1);
 
-    m_o1.callMethod( l_m2);
-
-    flush();
-    addNOP();
-    verify( !noErrors(), "Method call succeeded.");
-    verifyError(0, "RPE", "RPE_CMF", m_o1.getName(), "SAMPLE_CLASS_1", l_m2.getName(), null, null);
+    addValidMethod2Call();
+    m_o1.callMethod( l_m2);
+    addNOP();
+
+    flush();
+    verifyOnlyMethod2Rejected( l_m2);
   }
 
   /** require an importing parameter but pass it as exporting */
@@ -137,12 +137,12 @@
     l_m2.addExportingParameter("PARAMETER1", "STRING", RpeParameterMeta.Atomic, 
                                l_param1);
 
-    m_o1.callMethod( l_m2);
-    addNOP();
-
-    flush();
-    verify( !noErrors(), "Method call succeeded.");
-    verifyError(0, "RPE", "RPE_CMF", m_o1.getName(), "SAMPLE_CLASS_1", l_m2.getName(), null, null);
+    addValidMethod2Call();
+    m_o1.callMethod( l_m2);
+    addNOP();
+
+    flush();
+    verifyOnlyMethod2Rejected( l_m2);
   }
 
 
@@ -182,12 +182,12 @@
     // RPE_CMF error.
     l_m2.addImportingParameter("PARAMETER1", "STRING", RpeParameterMeta.Table, l_param1);
 
-    m_o1.callMethod( l_m2);
-    addNOP();
-
-    flush();
-    verify( !noErrors(), "Method call succeeded.");
-    verifyError(0, "RPE", "RPE_CMF", m_o1.getName(), "SAMPLE_CLASS_1", l_m2.getName(), null, null);
+    addValidMethod2Call();
+    m_o1.callMethod( l_m2);
+    addNOP();
+
+    flush();
+    verifyOnlyMethod2Rejected( l_m2);
   }
 
  /** require an simple parameter but pass it as structure */
@@ -203,12 +203,12 @@
     // Same as the Table case but with meta Structure, and the same method-level error is expected.
     l_m2.addImportingParameter("PARAMETER1", "STRING", RpeParameterMeta.Structure, l_param1);
 
-    m_o1.callMethod( l_m2);
-    addNOP();
-
-    flush();
-    verify( !noErrors(), "Method call succeeded.");
-    verifyError(0, "RPE", "RPE_CMF", m_o1.getName(), "SAMPLE_CLASS_1", l_m2.getName(), null, null);
+    addValidMethod2Call();
+    m_o1.callMethod( l_m2);
+    addNOP();
+
+    flush();
+    verifyOnlyMethod2Rejected( l_m2);
   }
 
   /**** CALL WITHOUT THE REQUIRED ARGUMENT ***/
@@ -220,13 +220,14 @@
 
     RpeMethod l_m2 = m_o1.createMethod("METHOD2");
 
-    // No parameter is added at all, so METHOD2 is called without its argument.
-    m_o1.callMethod( l_m2);
-    addNOP();
-
-    flush();
-    verify( !noErrors(), "Method call succeeded.");
-    verifyError(0, "RPE", "RPE_CMF", m_o1.getName(), "SAMPLE_CLASS_1", l_m2.getName(), null, null);
+    addValidMethod2Call();
+
+    // No parameter is added to l_m2 at all, so METHOD2 is called without its argument.
+    m_o1.callMethod( l_m2);
+    addNOP();
+
+    flush();
+    verifyOnlyMethod2Rejected( l_m2);
   }
 
   // ///////////////////////////////////////////////////////
@@ -541,6 +542,33 @@
   // Protected methods
   //////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Queues a METHOD2 call whose argument is declared correctly. It is the control for the tests
+   * that call METHOD2 with a wrong argument: this call has to be accepted in the same batch.
+   */
+  protected void addValidMethod2Call()
+  {
+    RpeMethod l_valid = m_o1.createMethod( "METHOD2");
+
+    IEdoAtomicValue l_value = m_context.createValue( "100");
+
+    l_valid.addImportingParameter("PARAMETER1", "STRING", RpeParameterMeta.Atomic, l_value);
+
+    m_o1.callMethod( l_valid);
+  }
+
+  /**
+   * Checks that the faulty METHOD2 call was rejected and that no other call of the batch failed.
+   */
+  protected void verifyOnlyMethod2Rejected(RpeMethod p_method)
+  {
+    verify( !noErrors(), "Method call succeeded.");
+    // The error names only the method, so a rejected control call would look just like the
+    // expected error. Only the number of errors tells the two cases apart.
+    verify( m_context.getErrors().size() == 1, "Not only the faulty METHOD2 call failed.");
+    verifyError(0, "RPE", "RPE_CMF", m_o1.getName(), "SAMPLE_CLASS_1", p_method.getName(), null, null);
+  }
+
   protected void flush()
   {
     // Sends all queued calls. TestErrorCallsInSynchMode overrides it to do nothing because its
